The nine views on the check box screen that hide themselves when tapped do not stay hidden. If the activity is destroyed and recreated, for example when the device rotates or the system reclaims the process in the background, every view the user has dismissed reappears and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched views should still be visible and tappable. A fresh launch should look as it does today, and hidden views should keep their layout space.

The screen looks up nine views in onCreate and gives each one a click listener that sets that view to INVISIBLE. That visibility is the only record of the tap, and it lives in the view object alone. When the platform destroys the activity and builds it again, setContentView inflates a new set of views, each with whatever visibility the layout gives it, and the listeners are attached as if nothing had happened. The user's taps are gone.

I might expect the platform to cover this, because Activity saves the state of views that have ids. That mechanism covers things such as the text in an edit field or the checked state of a compound button, but View does not put its visibility into the saved state. An activity that changes visibility at run time has to carry that fact across itself. The listener setup here receives savedInstanceState in onCreate but never consults it, so that is the gap.

A concrete case makes it plain. Suppose the user taps the views with ids uyxucvehrw and kzaatymvhn and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both come back exactly as the layout declares them. With the new lines, the save step writes nine flags in which positions 1 and 8 are true and, provided the layout itself hides none of them, the rest are false. The next onCreate reads those flags and sets the same two views to INVISIBLE again.

The second case is a fresh launch. There savedInstanceState is null, so the flags are null too, and the restoring branch is skipped for every view. All nine get their listener and keep the visibility from the layout, which is what happens now. The same null check covers a bundle that lacks the key, because getBooleanArray returns null for a missing entry.

Saving and restoring both need to go through the same nine views in the same order. Today those views exist only as nine separate local variables with nine nearly identical listener bodies. Bolting a save step onto that would mean a second list of the views beside the first, and the two could drift apart unnoticed: a tenth view added to one and forgotten in the other would hide on tap but come back on rotation. So I want one table of ids that drives the listeners, the saving and the restoring, with the nine repeated blocks becoming one loop over it.

Another route is to have each listener record its own tap, in a set of ids or in a flag field. That makes two sources of truth, the field and the view, and every place that hides a view would have to remember to update both. Reading getVisibility at save time is simpler, because the view already knows the answer. I also considered declaring in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes named there, would do nothing for a process reclaimed in the background, and would reach beyond this class.

For the stored form I choose a boolean array under one key, with position i matching position i in the id table. Both the writer and the reader take their length from that table, so within one build they always agree. Storing the raw resource ids would work as well, but those numbers are assigned at build time and say nothing useful in a bundle. Anyone who reorders the table later should know that the order is what gives the flags their meaning, so I put that in the comment beside it.

The save step compares against INVISIBLE and not against anything other than VISIBLE, and the difference matters in one corner. If the layout declares one of these views GONE, its flag stays false and the restored view keeps the layout's GONE, where a looser test would turn it into INVISIBLE and make it take up space. If the layout declares one INVISIBLE from the start, its flag is true and restoring sets a value it already has, which is harmless.

Restoring belongs in onCreate, right after each listener is attached, and not in a separate onRestoreInstanceState. The view is already at hand there and the hidden state is in place before the first frame, so nothing flickers. A restored view does still get its listener, but an INVISIBLE view receives no touches, so that has no visible effect and keeps the setup uniform.

Failure behaviour stays as it is. An id that the inflated layout lacks still gives null from findViewById, and the setOnClickListener call on it still throws, as the comment above setContentView already warns. The save step looks the views up again by id, and it can only run once onCreate has got through that loop, so it adds no new way to fail on a missing view. Calling super.onSaveInstanceState first keeps the platform's own view state in the bundle alongside the new entry.

The loop variable must not leak into the listener. Each pass declares its own final view, so each anonymous listener captures a different one, and tapping one view still affects only that one. The call into beginCheckBoxRelay and the toast come after the loop in the same order as before. The class comment needs a correction as well, since it says everything happens inside onCreate, and that stops being true once part of the work is done when state is saved.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the other seven are as the layout declares them. It should recreate a second time without further taps, because flags that survive only one round would pass the simpler check. A third case should tap another view after the recreation and recreate again, which shows that the listeners are live on the new views and that old and new taps add up.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes nine of its views hide themselves when tapped, then runs a chain of
  * single-call methods that ends by constructing a CheckBox, and finally shows a short toast.
- * Everything happens inside onCreate in that order. Each click listener captures only its own
- * view, so tapping one never affects another.
+ * All of that happens inside onCreate in that order. Each click listener captures only its own
+ * view, so tapping one never affects another. Which of the views are hidden is written to the
+ * saved instance state, so that a recreated activity hides them again.
  */
 package com.belberex.meiying.widgets5;
 
@@ -15,6 +16,16 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+	// Saved as a boolean array; flag i belongs to the view at position i of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The order gives the saved flags their meaning.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ktborjdean, R.id.uyxucvehrw, R.id.aaibixdczj,
+		R.id.wgkztlusxz, R.id.zrwjorumbe, R.id.lqlwrsficw,
+		R.id.glezvjrrpv, R.id.fdbrlxdcjx, R.id.kzaatymvhn
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass call before the activity does its own setup.
@@ -22,79 +33,42 @@
 		// Must precede every findViewById below; an id absent from this layout yields null, and
 		// the following setOnClickListener would then throw.
 		setContentView(R.layout.layout_louupxwbfk);
-		// Final so the anonymous listener can capture it; the same pattern repeats for all nine
-		// views.
-		final View firstView = findViewById(R.id.ktborjdean);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this class
-				// shows it again.
-				firstView.setVisibility(View.INVISIBLE);
+		// Null on a fresh launch, when no view has been hidden yet.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Final so the anonymous listener can capture it.
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this
+					// class shows it again.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViews != null && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.uyxucvehrw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.aaibixdczj);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.wgkztlusxz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.zrwjorumbe);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.lqlwrsficw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.glezvjrrpv);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.fdbrlxdcjx);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.kzaatymvhn);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Returns only after the whole chain from B through F has run and the check box has been
 		// built.
 		beginCheckBoxRelay();
 		TextBagB bagBins = new TextBagB();
 		bagBins.text01 = "KEre3lclhpEmelmPpSyhp";
 		Toast.makeText(this, getString(R.string.bbsmobtgxx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	public void showCheckBox() {
